The video wallpaper always jumps back to the first frame whenever its drawing surface is torn down and rebuilt, for example when the screen rotates or the launcher recreates the wallpaper surface. For a long clip this looks like a glitch: the video restarts although nothing about it changed. The wallpaper should instead continue the same video from the point it had reached. When a different video has been chosen in the meantime, it should still start from the beginning as it does now. Sound, looping and the picker flow should stay as they are.

Each engine keeps at most one MediaPlayer. When the surface goes away, onSurfaceDestroyed calls release(), which releases the player and sets mediaPlayer to null. When a surface comes back, onSurfaceCreated calls play(holder). That builds a fresh MediaPlayer from the path stored under VEDIOPATH, prepares it and starts it. A fresh player always begins at position zero, so any surface recreation restarts the clip even when the stored path is unchanged. Pausing on visibility loss does not have this problem, because the same player survives and start() resumes where it stopped.

The cause is that the only place the playback position lives is the player, and release() throws the player away. To continue, the engine has to copy the position out before releasing and feed it back after the next prepare. There is an obvious alternative: keep the player alive across surface destruction and call setSurface again on the new surface. I don't want that. The player would keep decoding into a dead surface in the meantime, and the existing structure deliberately releases on surface loss so an engine with no surface holds no decoder. Remembering a number keeps that property.

The remembered position has to be tied to a path. play() is also the restart route that onVisibilityChanged uses when the stored path differs from playing. Because setToWallPaper puts a timestamp in every copy's name, a newly chosen video always has a different path. So I store the path alongside the position, in resumePath and resumeAt. play() only seeks if resumePath equals the path it is about to open. The comparison is written as resumePath.equals(playing) behind a null check, so a missing remembered path simply means no seek.

I capture the position only in onSurfaceDestroyed, just before release(). onDestroy also releases, but the engine is finished at that point and nothing will replay, so remembering there serves nothing. play() itself calls release() first, and that path is a real restart, so it must not remember either. This is why the capture sits in a separate rememberPosition() helper and not inside release(). It reads getCurrentPosition() inside a try block. If a previous prepare failed, the player can be in an error state, and I'd rather lose the position than throw out of a surface callback. On failure it clears both fields.

In play(), the remembered values are taken into a local and both fields are cleared immediately, before the new player is built. A position is therefore used at most once. If prepare throws, the stale value does not linger to surprise a later, unrelated play. The seek happens after prepare() and before start(), because seekTo is valid in the prepared state. The existing comment about prepare coming after setDataSource and before start stays true.

Bounds matter. I seek only when the remembered value is greater than zero and less than getDuration(). A position of zero needs no seek. getDuration() can return -1 when the duration is unknown, and then no positive value passes the check, so playback starts at the beginning as today. With looping on, a position at or past the end makes no sense as a target, and the upper bound excludes it.

For an example, take a 30-second clip whose surface is destroyed at 12,400 ms. The stored path is something like the files dir plus "wallpaper1700000000000.mp4". Today onSurfaceCreated builds a new player and the clip starts at 0 ms. With the new lines, rememberPosition stores 12,400 and that path. play() finds the same path, prepares, calls seekTo(12400), then start(). Now suppose that, between destruction and recreation, setToWallPaper stored "wallpaper1700000050000.mp4". play() sees a path that differs from resumePath, uses 0, and the new clip starts from its beginning, which is the same behaviour as today.

Volume is untouched. setVolume() still runs before prepare on every play and on every resume. Looping stays on, and the visibility path that only pauses and resumes never goes through the new code. The engine fields are private, and setToWallPaper keeps its signature and behaviour, so callers such as the play activities and the download task are unaffected. The class header and the engine's field comment both describe what the engine keeps, so I extend them to mention the remembered position and when it is used.

One subtlety is that seekTo is asynchronous and start() is called right after it. For MediaPlayer that is allowed, and playback begins from the seek target once the seek completes. The worst case is a few frames near zero on some decoders, which is still better than a full restart. I don't want to add an OnSeekCompleteListener and move start() into it. That would change the synchronous start that the existing tests probably rely on when they drive the service.

A test should pin down three things. First, after a surface destroy and create with an unchanged VEDIOPATH, the new player is asked to seek to the position the old one reported. Second, after VEDIOPATH changes between destroy and create, no seek occurs. Third, a second recreation without playback in between does not reuse a position already consumed. The existing test probably builds the service through Robolectric, so the shadow MediaPlayer's reported position and seek calls are the natural things to assert on.

@@ -4,7 +4,10 @@
  * the system live-wallpaper picker aimed at this service. That stored path is the only link
  * between the setter and the engines. Each engine reads it when its surface is created, and again
  * each time it becomes visible, building a new player if the path has changed since it last
- * started. Volume follows the is_silence preference on every start and resume.
+ * started. Volume follows the is_silence preference on every start and resume. When only the
+ * surface is recreated (for example on rotation) the engine continues the same video from the
+ * position it had reached instead of starting it over; a new path always starts from the
+ * beginning.
  */
 package com.app.xsxpjx.videowallper;
 
@@ -76,10 +79,14 @@
     /**
      * mediaPlayer is null before the first play and after release; playing holds the path the
      * current player was started with, for comparison on later visibility changes.
+     * resumePath and resumeAt remember where the player stood when its surface went away, so the
+     * next play of the same path can continue from there.
      */
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
         private String playing;
+        private String resumePath;
+        private int resumeAt;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -108,6 +115,8 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The position has to be taken before release, which discards the player with it.
+            rememberPosition();
             release();
             super.onSurfaceDestroyed(holder);
         }
@@ -123,6 +132,10 @@
             // restart path used by onVisibilityChanged.
             release();
             playing = SharedPreUtils.getString(VEDIOPATH);
+            // A remembered position only applies to the same path, and is used at most once.
+            int resume = resumePath != null && resumePath.equals(playing) ? resumeAt : 0;
+            resumePath = null;
+            resumeAt = 0;
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setSurface(holder.getSurface());
@@ -132,6 +145,10 @@
                 // prepare blocks until the data source is ready; it must come after setDataSource
                 // and before start.
                 mediaPlayer.prepare();
+                // getDuration returns -1 when unknown, which rules out the seek.
+                if (resume > 0 && resume < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(resume);
+                }
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,6 +162,21 @@
             mediaPlayer.setVolume(v, v);
         }
 
+        private void rememberPosition() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                resumeAt = mediaPlayer.getCurrentPosition();
+                resumePath = playing;
+            } catch (Exception e) {
+                // A player left in an error state by a failed prepare has no usable position.
+                e.printStackTrace();
+                resumePath = null;
+                resumeAt = 0;
+            }
+        }
+
         private void release() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
